The Çanakkale hub opens a follow-up screen every time one of its five image buttons is tapped. Nothing stops a quick double tap, or taps on two buttons in a row, while the first screen is still appearing. Each tap starts another screen, so the user can end up with stacked copies and has to press Back several times to get back to the hub. The hub should open at most one follow-up screen per visit. Further taps are ignored until the user is back on the hub, and then the buttons work normally again.

Right now `onCreate` inflates `activity_canakkale` and looks up five `ImageButton`s. It gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `Canakkale.this` to a fixed class (`Canakkaleaktivite`, `Canakkalefestival`, `Canakkalegezi`, `Canakkalemeshur`, `Canakkalenealmali`) and calls `startActivity`. There is no state between taps. The hub keeps its buttons enabled and clickable while the new screen is starting, and the header comment says outright that the buttons share no state.

So a second tap that arrives before the launched activity has covered the hub runs its listener in full. It calls `startActivity` again and pushes another activity onto the back stack.

For example, a fast double tap on `btnCanakkalegezi` today produces two `Canakkalegezi` instances, and it takes two Back presses to see the hub again. Tapping `btnCanakkaleaktivite` and then `btnCanakkalefestival` in quick succession stacks the festival screen on top of the activity screen. Under the new behaviour the first case yields one `Canakkalegezi` and a single Back returns to the hub. In the second case only the activity screen opens, because the second tap is dropped.

I want the five buttons to share one piece of state: a boolean field that records that a follow-up screen has been launched from this visit. The natural way to do that is to pull the launch out of the five listeners into one private helper, `openScreen(Class<?> target)`. Each listener then only names its target class. The helper returns early if the flag is set. Otherwise it builds the explicit intent and starts the activity, just as the listeners do today.

Routing through the helper also gives the existing comment about the manifest and Back behaviour one home next to the single `startActivity` call, instead of sitting on the first listener only. The alternative the code suggests is a per-button flag, or disabling each `ImageButton` after its own click. But the double launch is not specific to one button, since two different buttons also stack. A single flag covers both cases with less code.

The flag must be cleared when the user comes back to the hub. I reset it in `onResume`. When the follow-up screen finishes via Back, the hub is resumed, which is exactly the moment the buttons should accept taps again. `onResume` also runs if the follow-up activity only partially covered the hub and the hub was merely paused, so the reset is not tied to a full stop. On first launch `onResume` runs after `onCreate` and simply clears a flag that is already false.

After a configuration change the activity is recreated, and the field starts false again. That is correct, because at that point the hub is in front.

I set the flag only after `startActivity` returns, not before the call. If a target class is missing from the manifest, `startActivity` throws exactly as it does today. The flag stays false, so a later attempt is not silently swallowed.

The header comment's sentence that the buttons share no state becomes false and has to be rewritten to describe the shared flag. The manifest comment on the first listener moves into the helper, where it still describes the same call. The `Intent` import stays in use.

A Robolectric test should pin this down by performing two clicks on `btnCanakkalegezi` and asserting that only one started activity was recorded. It should also click `btnCanakkaleaktivite` followed by `btnCanakkalefestival` and expect only the `Canakkaleaktivite` intent. Finally it should drive the controller through pause and resume and assert that the next click records a new started intent, so the reset is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as a hub screen: it inflates its layout, then binds five image buttons so that each tap
- * opens one fixed follow-up screen through an explicit intent. The buttons share no state. Every
+ * opens one fixed follow-up screen through an explicit intent. The buttons share one flag so that
+ * only a single follow-up screen is launched until this screen is resumed again. Every
  * listener must be attached after setContentView, because findViewById searches only the inflated
  * layout.
  */
@@ -15,6 +16,10 @@
 
 public class Canakkale extends AppCompatActivity {
 
+    // Set once a follow-up screen has been started and cleared in onResume, so repeated taps
+    // before the new screen appears do not stack extra copies on the back stack.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +33,7 @@
             @Override
             public void onClick(View v) {
 
-                // The explicit intent names the target class, so that activity must be declared in
-                // the manifest; pressing Back returns here because startActivity pushes the new
-                // screen on top of this one.
-                Intent intent = new Intent(Canakkale.this, Canakkaleaktivite.class);
-                startActivity(intent);
+                openScreen(Canakkaleaktivite.class);
             }
         });
 
@@ -42,8 +43,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Canakkale.this, Canakkalefestival.class);
-                startActivity(intent);
+                openScreen(Canakkalefestival.class);
             }
         });
 
@@ -53,8 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Canakkale.this, Canakkalegezi.class);
-                startActivity(intent);
+                openScreen(Canakkalegezi.class);
             }
         });
 
@@ -64,8 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Canakkale.this, Canakkalemeshur.class);
-                startActivity(intent);
+                openScreen(Canakkalemeshur.class);
             }
         });
 
@@ -75,10 +73,31 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Canakkale.this, Canakkalenealmali.class);
-                startActivity(intent);
+                openScreen(Canakkalenealmali.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a follow-up screen lands here, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // A tap that arrives before the previously started screen has covered this one is ignored,
+        // so the same or another follow-up screen is not stacked on top of it.
+        if (screenOpening) {
+            return;
+        }
+
+        // The explicit intent names the target class, so that activity must be declared in
+        // the manifest; pressing Back returns here because startActivity pushes the new
+        // screen on top of this one.
+        Intent intent = new Intent(Canakkale.this, target);
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
